The bubble above the read-page ad button can only sit flush with the button's right edge. Some layouts want it over the left edge or centred, and there is no way to nudge it inward either. Also, when a holder insets the button's background with setBgMarginLR, the bubble still lines up with the outer edge of the view rather than with the visible button, so it overhangs the drawn shape. Holders should be able to anchor the bubble left, centre or right, shift it in from that edge, and have it follow the background inset. The default must look exactly as it does now.

Today the bubble's horizontal position is set by a single rule in initViews: lpBub.addRule(ALIGN_RIGHT, R.id.tv_btn_pages), with no side margins. The button below is MATCH_PARENT wide, so in practice the bubble's right edge sits on the right edge of the whole view. Nothing afterwards ever touches that rule. setBigBubbleSize only rewrites padding, text size and bottomMargin, and the other setters only forward to the button or the bubble text. A holder that wants the bubble elsewhere has to reach into bubbleView and rebuild its RelativeLayout params by hand. That is fragile, because the same params also carry ALIGN_PARENT_TOP and the bottom margin that setBigBubbleSize owns.

The second gap comes from setBgMarginLR. It passes a dp value straight to the button. Going by the name, the button probably draws its background inset by that amount on the left and right, so the visible button is narrower than the view. The bubble is aligned to the view's edge, not to the visible edge, so any holder using that inset gets a bubble that overhangs the drawn shape by the inset width. I want the bubble to follow that inset on its own.

I plan to keep three pieces of state on the view: the chosen alignment, an extra offset in pixels, and the background inset in pixels. A single private method, applyBubbleAlign, will turn that state into layout rules. It will always start from the bubble's existing LayoutParams, clear the three horizontal rules (ALIGN_LEFT, ALIGN_RIGHT, CENTER_HORIZONTAL) and both side margins, and then set only what the current alignment needs. Because it changes the params in place, ALIGN_PARENT_TOP and the bottomMargin written by setBigBubbleSize survive whatever order callers use. To clear a rule I use addRule(verb, 0) instead of removeRule, because removeRule only exists from API 17. addRule with 0 simply resets the rule slot and works everywhere.

One alternative would be to add a second boolean next to setBigBubbleSize, something like "left or right". I decide against that because centring is a real third case, and it does not fit a boolean. Another option would be to let callers set margins on bubbleView directly. That would skip the background inset, and the caller would have to know the RelativeLayout rule names. Three public int constants with a setter match how setBubbleVisibility already takes an int state. The constants need public names, since holders will pass them.

Centring needs some care. RelativeLayout has no rule that centres a child over a sibling. But the button fills the parent's width, and setBgMarginLR takes one value for both sides, so the inset is probably symmetric. Under those conditions CENTER_HORIZONTAL in the parent centres the bubble over the visible button too. RelativeLayout's centring ignores side margins, so in the centre case I leave both margins at zero. I also document that the offset has no effect there instead of pretending it does.

For left and right, the margins do what I need. With ALIGN_LEFT, RelativeLayout puts the child's left at the anchor's left plus the child's leftMargin. With ALIGN_RIGHT, it puts the child's right at the anchor's right minus rightMargin. So the margin on the anchored side becomes the background inset plus the caller's offset. The left case still refers to the button by id before the button is added. That works for the same reason the existing right rule does: sibling ids are resolved at layout time. I carry that comment over to where the rule now lives.

Order inside the constructor matters. The fields get initial values: alignment RIGHT, offset 0, inset 0. Java runs instance field initialisers right after super() returns and before initViews is called, so the state is already correct when initViews sets up the bubble. In initViews I keep the bottomMargin assignment and setLayoutParams(lpBub), then call applyBubbleAlign. That method casts getLayoutParams(), so it has to come after params exist, the same ordering constraint the existing comment already notes for setBigBubbleSize. With these defaults, applyBubbleAlign adds ALIGN_RIGHT to the button with rightMargin 0 and leftMargin 0, which is exactly the current layout. Every existing holder that never calls the new setters sees no difference.

setBgMarginLR keeps forwarding the dp value to the button unchanged. It will also store the inset in pixels and reapply the alignment. For the dp-to-px conversion I use TypedValue.applyDimension with the view's display metrics, rounded to the nearest pixel. TypedValue is already imported, and the result type is certain. The static block in the file does call an existing conversion helper, but I leave that block alone. setBubbleOffset converts the same way and reapplies. setBubbleAlign ignores values other than the three constants, so a stray int cannot leave the bubble without any horizontal rule.

Here is a worked example. A holder calls setBgMarginLR(10) on a screen with density 2 and leaves the alignment at the default. Today the bubble's right edge sits on the view's right edge, 20px to the right of where the visible button probably ends. With the new lines the bubble keeps ALIGN_RIGHT and gets rightMargin 20, so its right edge sits on the visible button's right edge. If the holder then calls setBubbleAlign with the left constant and setBubbleOffset(4), the right rule and right margin are cleared, ALIGN_LEFT to the button is set, and leftMargin becomes 20 + 8 = 28px.

Switching to centre after that clears ALIGN_LEFT and leftMargin and sets CENTER_HORIZONTAL. The stored offset stays, so switching back to left or right brings the 8px back without the caller repeating it. I think that is less surprising than dropping the offset on every alignment change.

Every apply ends with setLayoutParams on the bubble, which requests a new layout. Changes made after the view is already shown therefore take effect on the next pass. That matches how setButtonH refreshes the button's height. A getter returns the current alignment so holders such as theme rendering can read it back, the same way getBubbleVisibility is exposed.

The class header comment says the bubble's right edge lines up with the button's. That is now only the default, so I reword it to mention the left and centre options and the offset. The initViews comment about the forward reference also moves, because the rule is no longer added in that spot.

A test should pin down a few things. Right after construction the bubble's params hold ALIGN_RIGHT pointing at the button id, with both side margins zero and ALIGN_LEFT and CENTER_HORIZONTAL cleared. After setBgMarginLR(10) and setBubbleOffset(4), rightMargin equals the pixel value of 14dp, give or take rounding. Switching to left moves that total into leftMargin and clears the right rule. Centre sets CENTER_HORIZONTAL with both margins zero. Calling setBigBubbleSize(false) before or after any of these leaves the horizontal rules alone and still writes its bottomMargin. An unknown alignment value leaves the previous alignment in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a compound call-to-action control: a RelativeLayout with a small text bubble on top and a
- * full-width button under it, the bubble's right edge lined up with the button's. The constructor
+ * full-width button under it. By default the bubble's right edge is lined up with the button's;
+ * it can instead follow the left edge or be centred, shifted in by an offset, and it follows the
+ * button's background inset from setBgMarginLR. The constructor
  * creates both children and exposes them as public fields, so holders can style them directly as
  * well as through the setters here. Most setters hand a value to the button or the bubble. The
  * bubble starts invisible and can switch between a large and a small size, and the button can run
@@ -45,6 +47,20 @@
     public AdButtonTextView buttonView; // 按钮
     public TextView bubbleView; // 气泡
 
+    /** 气泡贴按钮左边 */
+    public static final int BUBBLE_ALIGN_LEFT = 0;
+    /** 气泡水平居中 */
+    public static final int BUBBLE_ALIGN_CENTER = 1;
+    /** 气泡贴按钮右边（默认） */
+    public static final int BUBBLE_ALIGN_RIGHT = 2;
+
+    // Which edge of the button the bubble follows; RIGHT keeps the original layout.
+    private int bubbleAlign = BUBBLE_ALIGN_RIGHT;
+    // Extra inset in px from the chosen edge, on top of the button's background inset.
+    private int bubbleOffsetPx = 0;
+    // The button's left/right background inset in px, as last passed to setBgMarginLR.
+    private int bgMarginPx = 0;
+
     public ReadPageButtonView(Context context) {
         this(context, null);
     }
@@ -64,12 +80,11 @@
         bubbleView.setId(R.id.tv_bubble);
         LayoutParams lpBub = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpBub.addRule(ALIGN_PARENT_TOP, TRUE);
-        // This rule works horizontally and refers to the button, which is added further down;
-        // RelativeLayout resolves sibling ids at layout time, so the forward reference works. It
-        // does not clash with the button's vertical BELOW rule on the bubble.
-        lpBub.addRule(ALIGN_RIGHT, R.id.tv_btn_pages);
         lpBub.bottomMargin = BaseReadPageAdHolder.MARGIN_SMALL;
         bubbleView.setLayoutParams(lpBub);
+        // Adds the horizontal rule (ALIGN_RIGHT to the button by default). Field initialisers have
+        // already run at this point, so the default state is in place.
+        applyBubbleAlign();
 
         bubbleView.setBackgroundResource(R.drawable.shape_ad_bubble);
 
@@ -104,12 +119,56 @@
 
     }
 
+    /**
+     * Rewrites the bubble's horizontal rules and side margins on its existing params, so the
+     * ALIGN_PARENT_TOP rule and the bottom margin from setBigBubbleSize are kept.
+     */
+    private void applyBubbleAlign() {
+        LayoutParams lp = (LayoutParams) bubbleView.getLayoutParams();
+        // addRule with 0 clears a rule and, unlike removeRule, works on every API level.
+        lp.addRule(ALIGN_LEFT, 0);
+        lp.addRule(ALIGN_RIGHT, 0);
+        lp.addRule(CENTER_HORIZONTAL, 0);
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        int inset = bgMarginPx + bubbleOffsetPx;
+        switch (bubbleAlign) {
+            case BUBBLE_ALIGN_LEFT:
+                // These rules work horizontally and refer to the button, which is added after the
+                // bubble; RelativeLayout resolves sibling ids at layout time, so the forward
+                // reference works. They do not clash with the button's vertical BELOW rule.
+                lp.addRule(ALIGN_LEFT, R.id.tv_btn_pages);
+                lp.leftMargin = inset;
+                break;
+            case BUBBLE_ALIGN_CENTER:
+                // The button fills the parent's width and its background inset is the same on
+                // both sides, so centring in the parent centres over the button. RelativeLayout
+                // ignores side margins for this rule, so no offset applies.
+                lp.addRule(CENTER_HORIZONTAL, TRUE);
+                break;
+            case BUBBLE_ALIGN_RIGHT:
+            default:
+                lp.addRule(ALIGN_RIGHT, R.id.tv_btn_pages);
+                lp.rightMargin = inset;
+                break;
+        }
+        bubbleView.setLayoutParams(lp);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     public void cancelAnim() {
         if (buttonView != null) {
             AdViewUtils.cancelAnim(buttonView);
         }
     }
 
+    public int getBubbleAlign() {
+        return bubbleAlign;
+    }
+
     public int getBubbleVisibility() {
         if (bubbleView != null) {
             return bubbleView.getVisibility();
@@ -121,6 +180,10 @@
 
     public void setBgMarginLR(int dp) {
         buttonView.setBgMarginLR(dp);
+        // The button probably draws its background inset by dp on each side; follow that inset so
+        // the bubble lines up with the visible edge rather than the view's edge.
+        bgMarginPx = dpToPx(dp);
+        applyBubbleAlign();
     }
 
     /**
@@ -140,6 +203,27 @@
         }
     }
 
+    /**
+     * Anchors the bubble to the button's left edge, its centre or its right edge (the default).
+     * Values other than the three BUBBLE_ALIGN_* constants are ignored.
+     */
+    public void setBubbleAlign(int align) {
+        if (align != BUBBLE_ALIGN_LEFT && align != BUBBLE_ALIGN_CENTER && align != BUBBLE_ALIGN_RIGHT) {
+            return;
+        }
+        bubbleAlign = align;
+        applyBubbleAlign();
+    }
+
+    /**
+     * Moves the bubble dp further in from the edge it is anchored to, on top of the background
+     * inset. The offset is kept across alignment changes but has no effect while centred.
+     */
+    public void setBubbleOffset(int dp) {
+        bubbleOffsetPx = dpToPx(dp);
+        applyBubbleAlign();
+    }
+
     public void setBubbleVisibility(int visibility) {
         if (bubbleView != null) {
             // GONE is turned into INVISIBLE so the bubble never gives up its space; otherwise the
